The model check in the block-resource test reports bad models poorly. Missing parents, texture references like "#all" and textures from another namespace end in a bare exception, or in a failure pointing at a garbled path. Each should fail with a message naming the model and the value.

`model` takes a model id, loads its JSON, follows `carbonbudget:` parents and checks every texture. The comments state the rules: every mod model names a parent, and every texture uses the `carbonbudget:` namespace. The code never checks either rule. It calls `m.get("parent").getAsString()` directly, so a model without a parent throws a NullPointerException. Texture values are cut with `substring("carbonbudget:".length())`, which is 13 characters, and the result is looked up with an `assertNotNull` that has no message.

Two examples show the effect. A texture value "#all" has only 4 characters, so `substring(13)` throws StringIndexOutOfBoundsException and the test errors instead of failing. A value "minecraft:block/stone" is cut to "ck/stone". The test then looks for assets/carbonbudget/textures/ck/stone.png and fails with no message, so nothing says which model or key is wrong. The same blind cut applies to the `id` itself, because `model` receives variant model names straight from the blockstate files.

I want each rule checked as an assertion before the value is used. `model` should assert that `id` starts with `carbonbudget:` and that the model has a `parent`. For each texture it should assert the prefix, with a message giving the model id, the texture key and the value. The missing-file assertion should then name the texture.

With this, "#all" fails cleanly with a message ending in "is #all", and "minecraft:block/stone" fails with a message naming that value. A valid "carbonbudget:block/windmill" still resolves to assets/carbonbudget/textures/block/windmill.png as it does today.

I could drop the namespace rule and resolve vanilla textures instead. The comment makes it a requirement, though, and the test must not be loosened. Nothing that passes today fails afterwards. Every model that passes today already had a `carbonbudget:` id, a parent, and prefixed textures, or it would have failed or errored. Recursion into parents is unchanged, and the comment above the texture check is updated to say the prefix is checked before the cut.

@@ -111,13 +111,19 @@
     void model(String id) {
         // Each mod model must name a parent; recursion follows carbonbudget parents and stops at
         // the first parent outside that namespace.
+        assertTrue(id.startsWith("carbonbudget:"), id + " is not a carbonbudget model");
         JsonObject m = json("assets/carbonbudget/models/" + id.substring("carbonbudget:".length()) + ".json");
+        assertTrue(m.has("parent"), id + " names no parent");
         String parent = m.get("parent").getAsString();
         if (parent.startsWith("carbonbudget:")) model(parent);
-        // Texture values are cut after the carbonbudget: prefix, so they must use that namespace
-        // and exist as .png files on the classpath.
-        if (m.has("textures")) m.getAsJsonObject("textures").entrySet().forEach(t -> assertNotNull(getClass().getClassLoader()
-                .getResource("assets/carbonbudget/textures/" + t.getValue().getAsString().substring("carbonbudget:".length()) + ".png")));
+        // Texture values must use the carbonbudget: namespace; the prefix is checked before it is
+        // cut, and the rest must exist as a .png file on the classpath.
+        if (m.has("textures")) m.getAsJsonObject("textures").entrySet().forEach(t -> {
+            String tex = t.getValue().getAsString();
+            assertTrue(tex.startsWith("carbonbudget:"), id + " texture " + t.getKey() + " is " + tex);
+            assertNotNull(getClass().getClassLoader().getResource("assets/carbonbudget/textures/"
+                    + tex.substring("carbonbudget:".length()) + ".png"), id + " texture " + tex + " is missing");
+        });
     }
 
     JsonObject json(String path) {
